The 2dview request for a CA result always draws points at one fixed size and without labels. Dense results then blur together, and single points cannot be identified. Let the request choose both: `radius`, a whole number from 1 to 10, and `labels=true` to switch labels on. Requests that send neither, or send an unusable value, must keep the drawing they get today.

The 2dview branch calls `draw2DCAResult` with the literals `2` and `false`. The comment above the call says what they are: a radius of 2, which becomes a drawn size of 4, and labels switched off. So the drawing method already accepts both settings, and the only thing missing is a way for the person asking for the picture to supply them. Whatever the request carries, the present lines draw the same small, anonymous points.

I read both values from the request inside this branch, because that is where the literals stand and the request is already at hand there. Keeping them on the user's session data would make a choice stick between views, but then an old link without parameters could draw differently depending on what was viewed before. That would break the promise that existing links behave as they do now. I leave the view plane at `Constants.VIEW_MODE_XY`, since choosing another plane is a separate question and the need here is readability.

Labels are simple: only the text `true`, in any letter case, turns them on, and a missing parameter gives `false`. The radius needs more care because it arrives as free text. A missing value, a word, zero, a negative number or something enormous should not reach the drawing code. I accept whole numbers from 1 to 10 and answer anything else with 2. The upper limit is my own choice: at 10 the drawn size would probably be 20, which seems as large as a scatter plot can usefully bear. I prefer falling back to the default over clamping, so there is one rule for every unusable value. I also prefer it over an error, because the errors of this branch lead to the welcome page, which is a harsh answer to a mistyped point size.

Take a request with `radius=5` and `labels=true`. Under the present lines the call still receives 2 and `false`; under the new ones it receives 5 and `true`. A request with `radius=50` and no `labels` receives 2 and `false` before and after, as does one with `radius=abc`, where `Integer.parseInt` throws a `NumberFormatException` that the new helper catches. With no parameters at all, the arguments are exactly those of today.

A test should pin down the radius rule at its edges: 1 and 10 are taken as given, while 0, 11, an empty text and a missing value all give 2. It should also check that `labels` is off when absent and on for `true`. The comment above the call states the fixed values as fact, so it has to describe them as defaults instead. The page that shows the picture probably needs links or a small form before users can reach these settings comfortably; until then they work through the address.

@@ -81,10 +81,15 @@
 
             else if (action.equals("2dview")) {
 
-                // Passing null CAData makes draw2DCAResult load the result from disk. Radius 2
-                // becomes a drawn size of 4, labels are off and the view is the XY plane.
+                // The optional parameters radius and labels control how the points are drawn.
+                // Without them the radius is 2, which becomes a drawn size of 4, and labels are off.
+                int radius = requestedPointRadius(request.getParameter("radius"));
+                boolean labels = "true".equalsIgnoreCase(request.getParameter("labels"));
+
+                // Passing null CAData makes draw2DCAResult load the result from disk. The view is
+                // the XY plane.
                 ActionErrors errors = super.draw2DCAResult(session, request, userdata, null,
-                        Constants.MODE_PAINT_CLUSTER_IF_AVAILABLE, 2, false, plugin1, Constants.VIEW_MODE_XY);
+                        Constants.MODE_PAINT_CLUSTER_IF_AVAILABLE, radius, labels, plugin1, Constants.VIEW_MODE_XY);
 
                 if (errors != null) {
 
@@ -146,6 +151,32 @@
         }
 
         return mapping.findForward("logon");
+
+    }
+
+    private static final int DEFAULT_POINT_RADIUS = 2;
+    private static final int MAX_POINT_RADIUS = 10;
+
+    /**
+     * The point radius for the 2D drawing. Anything but a whole number from 1 to
+     * MAX_POINT_RADIUS, including a missing value, gives DEFAULT_POINT_RADIUS.
+     */
+    private static int requestedPointRadius(String value) {
+
+        if (value == null)
+            return DEFAULT_POINT_RADIUS;
+
+        try {
+
+            int radius = Integer.parseInt(value);
+
+            return radius >= 1 && radius <= MAX_POINT_RADIUS ? radius : DEFAULT_POINT_RADIUS;
+
+        } catch (NumberFormatException e) {
+
+            return DEFAULT_POINT_RADIUS;
+
+        }
 
     }
 
